When linking SBP fails, the caller only learns that the status is FAIL. It cannot tell whether the link request was turned down before the bank app came into play, or whether the user was already sent to the bank app and the account check did not confirm the account. These situations call for different messages and different next steps. A failed result should also say which of the two steps failed. The SUCCESS and FAIL statuses must keep their present meaning, and existing callers must keep working without changes.

The flow has two steps that can go wrong. The link request can come back with a type other than `SUCCESS`, and the later account check can return something other than `CheckPsAccountAddedResult.SUCCESS`. Both `else` branches emit exactly the same value, `Result(ResultStatus.FAIL)`. Since `Result` holds nothing but `status`, the knowledge of which branch ran is lost as soon as the value is emitted.

That loss matters because the user is in a different position in each case. According to the header comment, the bank app is opened only after the link request succeeds, and the account check follows. If the link request fails, the user has not left for the bank app, so starting again is the natural advice. If the check fails, the user has been sent to the bank app and may have confirmed the link there, so a screen might rather suggest looking at the account again. With a bare FAIL, no caller can choose between these two.

The obvious alternative is to split `FAIL` into two values of `ResultStatus`. I decide against it because any `when` over the enum without an `else` could stop compiling, and any comparison with `ResultStatus.FAIL` would silently stop matching. An extra nullable property on `Result` avoids both problems: `status` answers whether linking worked, and `failStage` answers where it stopped. Code that only reads `status` does not need to know that the second property exists.

I also consider passing on the raw values, meaning the link type or the check result. That would tie callers to types belonging to the two underlying steps, and they would still have to work out which step the value came from. A small `FailStage` enum with `LINK_REQUEST` and `ACCOUNT_CHECK` says this directly. If a screen later needs to distinguish kinds of failed checks, that can be added separately.

Two inputs show the difference. Suppose the link request returns a type that is not `SUCCESS`. Today the outer `else` emits a result whose `status` is `FAIL` and nothing more; with the new code, `status` is still `FAIL` and `failStage` is `LINK_REQUEST`. Now suppose the link request succeeds but the check returns a value other than `SUCCESS`. Today the emitted result cannot be told apart from the first one, while the new code emits `FAIL` with `ACCOUNT_CHECK`. When the check succeeds, `Result(ResultStatus.SUCCESS)` stays as written, and its `failStage` takes the default, `null`.

Compatibility rests on that default. `Result` has a public constructor taking one argument, so code elsewhere, tests included, may build one itself. The default value keeps such Kotlin calls valid, and `@JvmOverloads` keeps the one-argument constructor available to Java. The signature of `link` does not change either, so `ChatLinkPaymentMethodInteractor`, which returns `linkSbpInteractor.link(bankAppSchema)`, goes on compiling. A consequence is that someone can still construct a `FAIL` without a stage, but `link` itself always supplies one.

One edge case stays as it is. The chain in `link` ends with the `flatMap` and has no error operator after it, so an exception signalled by either source reaches the subscriber through `onError`, not as a `Result`. Such an error therefore carries no stage. Turning errors into results would change what subscribers receive, and that is not what is being asked for. The header comment needs to mention the extra information, and a KDoc on `link` is the right place to explain what each stage means for the caller.

A test should pin down three outcomes with a stubbed `LinkPaymentMethodInteractor`. A link result that is not `SUCCESS` must give `FAIL` with `LINK_REQUEST`. A successful link followed by a failed check must give `FAIL` with `ACCOUNT_CHECK`. A successful link and a successful check must give `SUCCESS` with a null `failStage`. Asserting `status` together with `failStage` in each case also guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Links SBP as a payment method. link starts linking under the SBP key and, on success, opens the
  * bank app with the redirect url, optionally rewritten to a bank-specific scheme. It then maps the
- * account check to SUCCESS or FAIL. Any failure of the link request or the check ends as FAIL.
+ * account check to SUCCESS or FAIL. Any failure of the link request or the check ends as FAIL, and
+ * the result then tells which of the two steps failed.
  */
 package ru.valvonex.billing.linkpaymentmethod
 
@@ -22,6 +23,13 @@
     private val paymentMethodController: PaymentMethodController,
 ) {
 
+    /**
+     * Links SBP and reports how it ended. With [bankAppSchema] the bank app is opened through that
+     * scheme, without it through the redirect url as received.
+     *
+     * On FAIL, [Result.failStage] tells how far linking got: after [FailStage.LINK_REQUEST] the
+     * bank app has not been opened, after [FailStage.ACCOUNT_CHECK] the user was already sent there.
+     */
     fun link(bankAppSchema: String?): Observable<Result> {
         return linkPaymentMethodInteractor.linkPaymentMethod(PS_KEY).flatMap {
             val type = it.type
@@ -44,17 +52,33 @@
                                 Result(ResultStatus.SUCCESS)
                             )
 
-                            else -> Observable.just(Result(ResultStatus.FAIL))
+                            else -> Observable.just(
+                                Result(ResultStatus.FAIL, FailStage.ACCOUNT_CHECK)
+                            )
                         }
                     }
                 }
 
-                else -> Observable.just(Result(ResultStatus.FAIL))
+                else -> Observable.just(
+                    Result(ResultStatus.FAIL, FailStage.LINK_REQUEST)
+                )
             }
         }
     }
 
-    class Result(val status: ResultStatus)
+    class Result @JvmOverloads constructor(
+        val status: ResultStatus,
+        // The step that failed. Null when status is SUCCESS.
+        val failStage: FailStage? = null,
+    )
+
+    enum class FailStage {
+        // The link request did not succeed, so there was no account to check.
+        LINK_REQUEST,
+
+        // The link request succeeded, but the check did not confirm the account.
+        ACCOUNT_CHECK,
+    }
 
     enum class ResultStatus {
         SUCCESS,
